The update check in the version comparison only understands version names made of plain numbers. A server version or an installed version name carrying a suffix, such as "1.4.2-beta" or "2.0.0 (120)", makes the comparison throw a NumberFormatException as soon as it reaches that part, so the intro screen's update decision fails instead of giving an answer. The comparison should read the number at the start of each dotted part and ignore trailing text. Screens should also be able to compare any two version names, not only a server version against the installed one.

Today isVersionNewer splits the server version and the installed version, from getAppVersion, on dots. It then walks both arrays up to the longer length. Each server part goes straight into Integer.parseInt after trim(). A local part gets the same treatment, except that an empty local part is first turned into 0. The first pair that differs decides the answer, s > l, and if every pair is equal the answer is false.

The weak spot is Integer.parseInt. It accepts only an optional sign and digits, so any part with text after the number throws NumberFormatException. Version names with a build or pre-release suffix are common on Android, and a server admin can easily type one. Take server "1.4.3" against installed "1.4.2-beta". The first two pairs are equal, and at index 2 parseInt("2-beta") throws. Server "2.0.0 (120)" fails the same way at its last part, because after trim() it is still "0 (120)". The empty-part guard covers only the local side, so an empty server version, which splits into a single empty string, also throws. IntroAct calls isVersionNewer twice when deciding on a forced or optional update. A throw there probably takes down the intro flow rather than just skipping the prompt.

I want each dotted part to be read by its leading digits only. Trailing text is ignored, and a part that does not start with a digit counts as 0, as an empty part already does on the local side. I put this into a small private static helper, leadingNumber, and use it for both sides so they behave the same. It trims the part, as the current code does, and then builds the value digit by digit until the first non-digit. I test digits against '0' and '9' rather than using Character.isDigit, because the version is a dotted ASCII string and other scripts' digits should not count. The value goes into a long and is capped at Integer.MAX_VALUE. An absurdly long run of digits therefore saturates instead of overflowing or throwing, which is something parseInt would also have thrown on.

I also pull the comparison loop out into a public compareVersions(first, second) that returns -1, 0 or 1 in the usual comparator sense. isVersionNewer then becomes a one-liner that compares the server version against getAppVersion of the running application and checks for a positive result. This keeps isVersionNewer's name, parameter and meaning, so IntroAct's calls compile unchanged. It also lets any screen compare two arbitrary versions, for example a stored minimum against the installed one, without going through the installed version implicitly. I considered keeping everything inline in isVersionNewer and only swapping parseInt for the helper. But the loop is already a general comparison with the installed version fetched from outside, and exposing it costs nothing.

Ordering stays as before. Parts are compared left to right, a missing part counts as 0, and the first difference decides. Server "1.10" against installed "1.9.0" still finds 1 equal and then 10 above 9, so isVersionNewer is true. "1.0" against "1.0.0" is still all equal, so compareVersions gives 0 and isVersionNewer gives false. The worked example from the old comment moves into compareVersions' comment, rephrased for two arbitrary arguments. The file header, which says isVersionNewer builds on getAppVersion, gets a mention of compareVersions and of the leading-digits rule so that it stays accurate.

With the new lines, server "1.4.3" against installed "1.4.2-beta" reads 1, 4, 3 against 1, 4, 2, so the result is positive and isVersionNewer is true where it used to throw. Server "2.0.0 (120)" against installed "2.0.0" reads 2, 0, 0 on both sides, so compareVersions gives 0 and no update is offered. An empty server version now reads as a single 0. Against any installed version with a non-zero part that gives a negative result, so isVersionNewer is false instead of throwing.

One consequence is deliberate but worth stating. Pre-release ordering is not modelled. "1.4.0-beta" and "1.4.0" compare equal, because only the leading number of each part matters. That matches what the update prompt needs, which is to ask whether the numeric release is above what is installed. Semantic-version precedence rules would be a much larger change than this check calls for. A prefix such as "v1.2" makes its first part read as 0. I leave that as is rather than skipping letters, since skipping would turn something like "beta2" into 2 and invent ordering that nobody asked for.

Nothing else in the class needs to change. getAppVersion still returns the package's versionName, or "" for an unknown package, and "" now reads as 0 on either side just as the old local guard did. If versionName itself were null, the split in compareVersions would still fail as the old split did. That is outside this task, and I do not claim to handle it. The signing, date, string and animation helpers are untouched, and callers of those see no difference.

A test should pin down the cases above through compareVersions, since it does not depend on the installed package. "1.10" against "1.9.0" gives 1. "1.0" against "1.0.0" gives 0. "1.4.3" against "1.4.2-beta" gives 1. "2.0.0 (120)" against "2.0.0" gives 0. "" against "1.0" gives -1. Swapping the arguments flips the sign. A part with more digits than an int holds compares as Integer.MAX_VALUE without an exception. For isVersionNewer, a test can compare against the test application's version name and check that a higher major version is newer and the same version is not.

@@ -1,7 +1,8 @@
 /*
  * One shared, stateless instance of helpers the screens call for hashing, package version, device
  * id, date strings, string resources and a spinner animation; methods without a Context parameter
- * use the running application, and isVersionNewer builds on getAppVersion.
+ * use the running application, and isVersionNewer builds on getAppVersion and compareVersions,
+ * which reads only the leading digits of each dotted part of a version name.
  */
 package util;
 
@@ -71,20 +72,27 @@
 
     /** Whether the server's dotted version is above the installed one, number by number. */
     public boolean isVersionNewer(String serverVersion) {
-        // Parts are compared left to right, a missing part counting as 0: server "1.10" against
-        // installed "1.9.0" finds 1 equal, then 10 above 9, so true; "1.0" against "1.0.0" stays
-        // equal, so false.
-        String[] server = serverVersion.split("\\.");
-        String[] local = getAppVersion(OliveYoungGlobalApplication.Companion.getInstance()).split("\\.");
-        for (int i = 0; i < Math.max(server.length, local.length); i++) {
-            int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
-            // An empty local part, as from an empty version string, counts as 0.
-            int l = i < local.length && !local[i].isEmpty() ? Integer.parseInt(local[i].trim()) : 0;
-            if (s != l) {
-                return s > l;
+        // A suffix such as "-beta" or " (45)" on either version is ignored, see compareVersions.
+        return compareVersions(serverVersion, getAppVersion(OliveYoungGlobalApplication.Companion.getInstance())) > 0;
+    }
+
+    /**
+     * Compares two dotted version names number by number: negative when the first is below the
+     * second, zero when they are equal, positive when it is above.
+     */
+    public int compareVersions(String first, String second) {
+        // Parts are compared left to right, a missing part counting as 0: "1.10" against "1.9.0"
+        // finds 1 equal, then 10 above 9, so positive; "1.0" against "1.0.0" stays equal, so 0.
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
             }
         }
-        return false;
+        return 0;
     }
 
     public String getString(int resId) {
@@ -107,4 +115,22 @@
         calendar.add(Calendar.DAY_OF_YEAR, days);
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
     }
+
+    /**
+     * The number a version part starts with, after surrounding spaces: "0-beta" gives 0, "3 (45)"
+     * gives 3, and a part with no leading digit, empty or not, gives 0. Digits past the int range
+     * stay at Integer.MAX_VALUE.
+     */
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 }
